The handover list adapter takes a selectable setting when it is built, but the setting has no effect: a list created as not selectable still shows checkboxes, still lets a tap change the selection, and still dims unselected cards once a handover has been initiated. Please make the setting count. A non-selectable list should simply display the records: no checkbox, no reaction to taps, no calls to the selection listener, and no dimming whatever the handover state. Screens could then show handover records for reading only. Selectable lists must look and behave exactly as they do now.

The adapter holds a final boolean named selectable, yet binding never consults it. Each bind attaches a click listener to the card unconditionally, and the chain that follows looks only at whether the record is selected and whether handoverInitiated equals 1. Anyone who builds the adapter with false gets the same interactive list as with true. The option is already part of how the adapter is constructed, so the gap lies in what it does, and no new setting is needed.

I read "not selectable" as a list meant for reading. That settles the dimming question. A dimmed card tells the user that this record cannot be picked because a handover is under way. Where nothing can be picked, that signal is meaningless and only makes text harder to read. So the lock branch should require selectable as well as handoverInitiated == 1, and the flag's own comment should say it has no effect in a read-only list.

The simplest idea would be to leave binding alone and return early from the click handling when selectable is false. I reject that because the card would still carry a listener and the checkbox would still invite a tap that does nothing. Not attaching the listener in the first place is more honest, and it also means the selection listener can never be reached from such a list. The comment that says a listener must be supplied then holds only for selectable adapters, so I reword it.

Hiding the checkbox belongs where the holder is created. The field is final, so the answer cannot differ between two binds of the same adapter, and repeating the work on each bind gains nothing. I choose GONE over INVISIBLE so that the checkbox leaves no empty space. The other views in the item layout are probably not positioned in a way that breaks when it goes, but that has to be checked on a device. Binding may keep setting the checked state, since it is harmless on a hidden view.

There is one Android detail to respect. Calling setOnClickListener on a view makes it clickable, even when the argument is null. If I mark the card as not clickable at creation, a later call during binding would quietly undo that, and the card could show touch feedback for nothing. Both calls in binding therefore have to be out of reach for a read-only list: the one that attaches the wrapper, and the one in the lock branch that passes null. Guarding both with selectable covers this.

Take an unselected record with selectable false and handoverInitiated at 1. Under the present lines the card first receives a listener, then the lock branch clears the checkbox, sets alpha to 0.3 and removes the listener again. Under the new lines no listener is attached and the lock branch is skipped, so 0.3 is never applied and the checkbox is hidden. With handoverInitiated at 0 and selectable still false, the present lines leave a live listener that leads to onItemClicked; the new ones leave none.

With selectable true, both added conditions are satisfied by that value alone and the setup at creation is skipped. An unselected record with the flag at 1 still gets alpha 0.3 and loses its listener, and a selected one is still ticked before the lock is considered. HandoverListFragment passes true when it constructs the adapter, so that screen keeps its current behaviour and needs no adjustment.

A test should build the adapter both ways and bind a selected and an unselected record with the flag at 0 and at 1. For false it should assert that the checkbox is GONE, that the card is not clickable after binding as well as after creation, that alpha is never 0.3, and that a simulated click leaves the record's selected state alone and the listener silent. For true it should pin the existing outcomes, above all the dimmed unselected card. Rebinding one holder to several records is worth including, because that is where a stray listener call would show.

@@ -3,7 +3,9 @@
  * Selection lives on each record's own selected flag, so it survives view recycling. A click flips
  * that flag and the checkbox, then recounts all records and tells the listener whether every row
  * is now selected. setData swaps in a new record list plus the handover-initiated flag, which
- * binding reads to decide whether unselected cards are dimmed and made unclickable.
+ * binding reads to decide whether unselected cards are dimmed and made unclickable. An adapter
+ * built with selectable false only displays the records: its cards have no checkbox, ignore taps
+ * and are never dimmed.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
 
 public class HandoverAdapter extends RecyclerView.Adapter<HandoverAdapter.HandoverViewHolder> {
     private static final String TAG = "kY";
+    /**
+     * When false the list is read-only: cards show no checkbox, do not react to taps and are
+     * never dimmed, and the listener is not called.
+     */
     private final boolean selectable;
     private Context context;
     private List<PendingHandoverListResponse.HandoverData> records;
@@ -35,7 +41,7 @@
     private OnSelectionListener listener;
     /**
      * Set from the response in setData; 1 means a handover was already started, which locks
-     * unselected rows during binding.
+     * unselected rows during binding. Has no effect when selectable is false.
      */
     private int handoverInitiated = 0;
 
@@ -75,8 +81,8 @@
             }
             Logger.log(TAG, "onItemClick: size : " + size + " selectedTypeSize : " + getItemCount());
             if (size == getItemCount()) {
-                // The listener is called without a null check, so it must be supplied in the
-                // constructor.
+                // The listener is called without a null check, so a selectable adapter must be
+                // given one in the constructor.
                 listener.onSelectAllChanged(true);
             } else {
                 listener.onSelectAllChanged(false);
@@ -94,14 +100,18 @@
 
         Logger.log("Alex", "onBindViewHolder order.isSelected() :" + handoverData.isSelected());
 
+        // Read-only cards get no listener, because setting one would make them clickable again.
         // The lambda captures this bind's position, which toggleSelection uses to index records.
-        handoverViewHolder.cardView.setOnClickListener(new ClickListenerWrapper(view -> onItemClicked(handoverViewHolder, position, view)));
+        if (selectable) {
+            handoverViewHolder.cardView.setOnClickListener(new ClickListenerWrapper(view -> onItemClicked(handoverViewHolder, position, view)));
+        }
 
         // Selected rows always show ticked, even when a handover is initiated; only unselected
-        // rows are dimmed and lose their click listener.
+        // rows of a selectable list are dimmed and lose their click listener. In a read-only list
+        // the checkbox is hidden, so its state does not matter.
         if (handoverData.isSelected())
             handoverViewHolder.checkBox.setChecked(true);
-        else if (handoverInitiated == 1) {
+        else if (selectable && handoverInitiated == 1) {
             handoverViewHolder.checkBox.setChecked(false);
             handoverViewHolder.cardView.setAlpha(0.3f);
             handoverViewHolder.cardView.setOnClickListener(null);
@@ -127,7 +137,15 @@
     @Override
     public HandoverViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View orderView = inflater.inflate(R.layout.handover_cash_item, viewGroup, false);
-        return new HandoverViewHolder(orderView);
+        HandoverViewHolder handoverViewHolder = new HandoverViewHolder(orderView);
+        // selectable never changes, so a read-only card is set up once here, not on every bind.
+        if (!selectable) {
+            // GONE rather than INVISIBLE, so that the checkbox leaves no empty space.
+            handoverViewHolder.checkBox.setVisibility(View.GONE);
+            // Avoids touch feedback on a card that does nothing when tapped.
+            handoverViewHolder.cardView.setClickable(false);
+        }
+        return handoverViewHolder;
     }
 
     public void setData(PendingHandoverListResponse.Data data) {
